When the server refuses a room theme and says why, the settings screen shows that message and then closes itself a second later. The user has to come back in and start over to pick another theme. After a refusal that carries a server message, the screen should stay open and usable, with the loading indicator gone. Success, re-login and failures without a message should still close it as they do now.

At present onResult sorts the result by code: 100 is the success path, 121 triggers relogin, and anything else shows a toast with either the server's message or the default string. After that the branches no longer matter. Loading is dismissed and FinishActivityTask is posted with a delay of 1000 milliseconds whatever happened. So the one outcome the user could act on, a refusal with an explanation, is treated like a finished job, and the screen where another theme could be chosen goes away while the explanation is being read.

The last branch really holds two cases, and the existing isNotEmpty test on the message already tells them apart. If the server gives a reason, staying makes sense, because a different theme may well be accepted. If there is no message, the user only gets the default string and has nothing to act on; this is probably also what a request with no answer looks like. I keep closing in that case. Staying open on every failure would be simpler, but if saving is tied to leaving the screen, which I would still have to check, someone without a connection could then find it hard to get out.

I split that branch in two and record the decision in a local boolean, keepOpen, which starts as false and becomes true only for the explained refusal. The delayed finish then depends on it. Returning early from the new branch would also work, but it would need its own dismissLoading call, and a later change to the shared ending could miss it. With the flag, loading is still dismissed in one place for every outcome, which matters more now that the screen can remain in use afterwards. The comment at the top says that every outcome finishes the activity, so it has to be corrected too.

Take a result with code 105 and the message "Theme not available". Today the toast shows that text, loading is dismissed and the finish is posted for a second later. With the change the toast and the dismissal are the same, but keepOpen is true and nothing is posted. With code 105 and an empty message, the default string appears and the finish is posted as before. A result with code 121 that also carries a message still goes to relogin and closes, since that code is tested before the message is looked at.

RoomThemeController starts this work by handing a new ThemeSaveTask(this) to executeWithResult, and it needs no change for this. What I would check there is that a second save can be started from the same screen, and that FinishActivityTask does no cleanup that a screen left open would miss. A test should pin down that the finish is posted for 100, for 121 and for a failure without a message, that it is not posted for a failure with one, and that loading is dismissed in all four.

@@ -1,8 +1,10 @@
 /*
  * Sends the selected room theme to "changeRoomTheme" in the background. Code 100 stores the
  * returned theme's id, name, image and subject in the session, and code 121 asks the application
- * to log in again. Any other code shows the server message or a default string. Every outcome then
- * hides loading and finishes the activity one second later.
+ * to log in again. Any other code is a failed save: it shows the server message, or a default
+ * string when there is none. Every outcome then hides loading. The activity finishes one second
+ * later, except after a failure with a server message, where it stays open so that another theme
+ * can be picked.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
     @Override
     public final void onResult(Object obj) {
         BaseResultJson baseResultJson = (BaseResultJson) obj;
+        boolean keepOpen = false;
         if (baseResultJson.code == 100) {
             KtvRoomThemeEntity ktvRoomThemeEntity = JSONObject.parseObject(baseResultJson.body, KtvRoomThemeEntity.class);
             // If the body parses to null, the session keeps its previous theme.
@@ -49,10 +52,18 @@
             }
         } else if (baseResultJson.code == 121) {
             KtvApplication.getInstance().relogin();
+        } else if (AppUtils2.isNotEmpty(baseResultJson.message)) {
+            // The server gave a reason for refusing this theme, so the user can act on it by
+            // choosing another one.
+            ToastUtil.show(baseResultJson.message);
+            keepOpen = true;
         } else {
-            ToastUtil.show(AppUtils2.isNotEmpty(baseResultJson.message) ? baseResultJson.message : this.controller.activity.getString(R.string.si));
+            // Without a reason there is nothing to correct on this screen, so it still closes.
+            ToastUtil.show(this.controller.activity.getString(R.string.si));
         }
         this.controller.activity.dismissLoading();
-        DelayedTaskRunner.postDelayed(1000L, new FinishActivityTask(this.controller));
+        if (!keepOpen) {
+            DelayedTaskRunner.postDelayed(1000L, new FinishActivityTask(this.controller));
+        }
     }
 }
